The pulsing frame around a selected block goes wrong on small blocks. When a block is narrower or shorter than twice the frame thickness, opposite sides of the frame cross each other and can even paint outside the block. The frame should get thinner on such blocks, so that its sides meet in the middle, and keep its present 8dp thickness everywhere else. The fade should reliably reach full transparency at the inner edge. The frame's shapes and gradients are also recreated on every repaint of an endless animation, which should only happen when the block's size, density or highlight colour changes.

The selection frame is four trapezoids, one per side, each filled with a gradient that starts at the highlight colour on the outer edge. `drawBorderWithContent` converts 8dp to pixels, calls that `dashLength`, and hands it to `drawBorderPath`, which builds each `Path` and `Brush` and draws it with the animated alpha. There are three weaknesses here, and they all sit in how the geometry is produced, so I want to solve them together.

The first is small blocks. Every inner corner is computed as `dashLength` away from an edge, and nothing compares that distance with the block's size. Once the width or the height is below twice `dashLength`, the inner edge of one side lies beyond the inner edge of the opposite side. The outline of the adjacent sides then crosses itself.

The present comments already use such a case as their example: a 100x40 box with a thickness of 22 px. The top trapezoid has its inner edge at y=22, while the bottom one has its inner edge at y=18, so the two overlap in a 4 px band. The right side goes through (100,0), (100,40), (78,18) and (78,22). Its two slanted lines cross at (80,20), which leaves a small stray triangle to the left of that point.

A flatter block is worse. With 100x10 and the same 22 px, the inner edge of the top side is at y=22, which is 12 px below the bottom of the block, and the inner edge of the bottom side is at y=-12. The shapes reach outside the block, and nothing in this drawing code clips them.

The second weakness is the gradient stops. The pairs passed to `verticalGradient` and `horizontalGradient` are fractions of the gradient's length, so they belong between 0 and 1. The second stop is `dashLength`, for example 22, which is a pixel distance. If the platform's shader clamps it to 1, the fade looks right by luck. If the value is taken literally, only 1/22 of the fade has happened at the inner edge, and the frame ends in a hard line. The start and end coordinates already express the pixel distance, so the stop should simply be `1f`.

The third is where the work happens. `drawBorderWithContent` is an extension of `CacheDrawScope`, yet everything, including the thickness, is computed inside `onDrawWithContent`. Because the alpha animation never ends, that lambda runs for every animation frame, and each run creates four paths and four gradient brushes that are identical to the previous ones. Only the alpha differs, and `drawPath` takes it as a separate argument.

For the geometry I limit the depth to the smaller of `dashLength` and half of `size.minDimension`. One depth for all four sides keeps the corner diagonals at 45 degrees and lets the neighbouring trapezoids still share their slanted lines. Limiting the horizontal and vertical depth separately would keep the left and right sides at full thickness on a flat block, but the corners would become skewed and the frame would look uneven. Skipping the frame on small blocks is no option either, because the user would then lose the sign that the block is selected.

With the new lines the 100x40 box gets a depth of 20. The top side is (0,0), (100,0), (80,20), (20,20), the bottom side ends at the same y=20, and the right side becomes a clean triangle with its tip at (80,20). The 100x10 box gets a depth of 5, so the top and bottom sides meet at y=5 and nothing leaves the block. A 300x200 box keeps 22, because half of its smaller dimension is 100, and its top side is still (0,0), (300,0), (278,22), (22,22).

A block whose width or height is zero would give a depth of zero, and then every gradient would start and end at the same coordinate. I return an empty list of edges in that case. The content is still drawn, and there is no area in which a frame could appear anyway.

To avoid four hand-written variants of the same arithmetic, I derive everything from two rectangles: `outer` is the block and `inner` is `outer.deflate(depth)`. Each side is then two outer corners and two inner corners, joined by one small `trapezoid` helper, and the gradient runs between the matching coordinates of the two rectangles. The alternative of drawing one side and rotating it does not fit, because the horizontal and vertical sides have different lengths unless the block is square.

The prepared sides live in a small private class that pairs a path with its brush. `drawBorderWithContent` builds the list in the cache block, and the draw lambda only draws the content and then the list. `drawWithCache` runs its block again when the size or the density changes, and a different highlight colour arrives through a new lambda, so the list cannot go stale. I must not read `alpha.value` while building, since that would make every animation step rebuild the cache. It is therefore read only in `drawBorderEdges`, at drawing time.

`drawBorderPath` is internal, so other code in the module may call it, although I know of no such caller. I keep its name and parameters and let it build the edges and draw them at once. It therefore gets the same limit on small blocks and the same corrected fade. The drawing order remains top, right, bottom, left, so where antialiased edges touch, the later side still lies over the earlier one.

Some comments need to follow the code. The example coordinates for 100x40 with 22 px would be false after this, so I restate them with the limited depth and say that d in the examples means that depth. The description of `drawSelectionBorder` can now promise that an animation frame repaints without rebuilding anything, and the overview at the top of the source should mention both the preparation and the thinner frame.

A test should render the frame into a bitmap larger than the block. For a block of 100x10 with a thickness of 22, every pixel outside the block must stay untouched. For 100x40, the left and right halves should mirror each other, as should the upper and lower halves, within a small rounding tolerance. For 300x200, the centre must stay clear, the outermost pixels should be close to the highlight colour, and pixels just before the inner edge should be almost transparent. One more case should draw a zero-height block and expect no frame and no exception. A check that changing only the alpha state does not run the cache block again would protect the third point.

@@ -5,6 +5,7 @@
  * state, so a finished load triggers a repaint. The selectable path gives clickable blocks a tap
  * target with a minimum height and scrolls a selected block into view after a delay. It also
  * pulses a gradient frame around the selected block through an infinite alpha animation. The
+ * frame is prepared once for each block size and gets thinner on blocks too small for it. The
  * public entry points wrap composable helpers in composed, so each use site keeps its own
  * remembered state.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -236,7 +240,7 @@
 
 /**
  * Alpha is passed as State and read only while drawing, so each animation frame repaints without
- * recomposing.
+ * recomposing and without rebuilding the frame's paths and gradients.
  */
 private fun Modifier.drawSelectionBorder(
     color: Color,
@@ -251,85 +255,107 @@
     color: Color,
     alpha: State<Float>,
 ): DrawResult {
+    // The frame is 8dp thick in pixels, for example 22 px at density 2.75.
+    val dashLength = density * 8f
+    // Built here and not in the draw lambda, which runs for every frame of the alpha animation.
+    // Alpha must not be read at this point, or each animation step would rebuild the edges.
+    val edges = borderEdges(size, color, dashLength)
     return onDrawWithContent {
         drawContent()
-        // The frame is 8dp thick in pixels, for example 22 px at density 2.75.
-        val dashLength = density * 8f
-        drawBorderPath(color, alpha, dashLength)
-    }
-}
-
-// Each edge is a trapezoid filled with a gradient that fades from the highlight colour inwards.
+        drawBorderEdges(edges, alpha)
+    }
+}
+
+/**
+ * Builds the frame and draws it at once, for draw code that has no cache scope to keep it in.
+ */
 internal fun DrawScope.drawBorderPath(
     color: Color,
     alpha: State<Float>,
     dashLength: Float,
 ) {
-    val width = this.size.width
-    val height = this.size.height
-
-    val topBrush = Brush.verticalGradient(
-        0f to color,
-        dashLength to Color.Transparent,
-        endY = dashLength,
+    drawBorderEdges(borderEdges(size, color, dashLength), alpha)
+}
+
+private fun DrawScope.drawBorderEdges(edges: List<BorderEdge>, alpha: State<Float>) {
+    edges.forEach { drawPath(path = it.path, brush = it.brush, alpha = alpha.value) }
+}
+
+/**
+ * One side of the selection frame: its outline and the gradient that fills it.
+ */
+private class BorderEdge(val path: Path, val brush: Brush)
+
+private fun trapezoid(
+    outerStart: Offset,
+    outerEnd: Offset,
+    innerEnd: Offset,
+    innerStart: Offset,
+): Path = Path().apply {
+    moveTo(outerStart.x, outerStart.y)
+    lineTo(outerEnd.x, outerEnd.y)
+    lineTo(innerEnd.x, innerEnd.y)
+    lineTo(innerStart.x, innerStart.y)
+    close()
+}
+
+/**
+ * Each edge is a trapezoid filled with a gradient that fades from the highlight colour inwards and
+ * is fully transparent at the inner side. An empty area has no edges.
+ */
+private fun borderEdges(size: Size, color: Color, dashLength: Float): List<BorderEdge> {
+    // At most half of the smaller dimension, so opposite edges meet in the middle of a small block
+    // and never cross; a 100x40 box with dashLength=22 gets 20. The comments below call this d.
+    val depth = minOf(dashLength, size.minDimension / 2f)
+    if (depth <= 0f) return emptyList()
+
+    val outer = Rect(Offset.Zero, size)
+    val inner = outer.deflate(depth)
+
+    // For a 100x40 box with d=20 this is (0,0), (100,0), (80,20), (20,20).
+    val top = BorderEdge(
+        path = trapezoid(outer.topLeft, outer.topRight, inner.topRight, inner.topLeft),
+        brush = Brush.verticalGradient(
+            0f to color,
+            1f to Color.Transparent,
+            startY = outer.top,
+            endY = inner.top,
+        ),
     )
-    // A new Path starts at the origin, so this traces (0,0), (w,0), (w-d,d), (d,d); for a 100x40
-    // box with d=22 the inner edge runs from (22,22) to (78,22).
-    val top = Path().apply {
-        lineTo(width, 0f)
-        lineTo(width - dashLength, dashLength)
-        lineTo(dashLength, dashLength)
-        lineTo(0f, 0f)
-    }
-    drawPath(path = top, brush = topBrush, alpha = alpha.value)
 
     // The gradient runs inward from the right edge, from x=width to x=width-d, mirroring the top
     // brush.
-    val rightBrush = Brush.horizontalGradient(
-        0f to color,
-        dashLength to Color.Transparent,
-        startX = width,
-        endX = width - dashLength,
+    val right = BorderEdge(
+        path = trapezoid(outer.topRight, outer.bottomRight, inner.bottomRight, inner.topRight),
+        brush = Brush.horizontalGradient(
+            0f to color,
+            1f to Color.Transparent,
+            startX = outer.right,
+            endX = inner.right,
+        ),
     )
-    // Same shape turned to the right edge: the outer side runs along x=width and the inner side
-    // along x=width-d.
-    val right = Path().apply {
-        moveTo(width, 0f)
-        lineTo(width, height)
-        lineTo(width - dashLength, height - dashLength)
-        lineTo(width - dashLength, dashLength)
-        lineTo(width, 0f)
-    }
-    drawPath(path = right, brush = rightBrush, alpha = alpha.value)
-
-    val bottomBrush = Brush.verticalGradient(
-        0f to color,
-        dashLength to Color.Transparent,
-        startY = height,
-        endY = height - dashLength,
+
+    // For a 100x40 box with d=20 this is (100,40), (0,40), (20,20), (80,20), the top trapezoid
+    // mirrored.
+    val bottom = BorderEdge(
+        path = trapezoid(outer.bottomRight, outer.bottomLeft, inner.bottomLeft, inner.bottomRight),
+        brush = Brush.verticalGradient(
+            0f to color,
+            1f to Color.Transparent,
+            startY = outer.bottom,
+            endY = inner.bottom,
+        ),
     )
-    // For a 100x40 box with d=22 this is (100,40), (0,40), (22,18), (78,18), the top trapezoid
-    // mirrored.
-    val bottom = Path().apply {
-        moveTo(width, height)
-        lineTo(0f, height)
-        lineTo(dashLength, height - dashLength)
-        lineTo(width - dashLength, height - dashLength)
-        lineTo(width, height)
-    }
-    drawPath(path = bottom, brush = bottomBrush, alpha = alpha.value)
-
-    val leftBrush = Brush.horizontalGradient(
-        0f to color,
-        dashLength to Color.Transparent,
-        endX = dashLength,
+
+    val left = BorderEdge(
+        path = trapezoid(outer.bottomLeft, outer.topLeft, inner.topLeft, inner.bottomLeft),
+        brush = Brush.horizontalGradient(
+            0f to color,
+            1f to Color.Transparent,
+            startX = outer.left,
+            endX = inner.left,
+        ),
     )
-    // Starts at the origin like the top path and closes back to (0,0) along the left edge.
-    val left = Path().apply {
-        lineTo(dashLength, dashLength)
-        lineTo(dashLength, height - dashLength)
-        lineTo(0f, height)
-        lineTo(0f, 0f)
-    }
-    drawPath(path = left, brush = leftBrush, alpha = alpha.value)
-}
+
+    return listOf(top, right, bottom, left)
+}
